Automatic collections are loaded page by page. When a later page goes wrong, the section loses everything. If the second or third page comes back empty, comes back with errors, or fails outright, the products already gathered from earlier pages are dropped. The section then ends up with no products at all, even though a good part of it was loaded.

The products gathered so far should still be published in those cases: added to the shared product list and stored for the section's collection, just as a finished load would store them. The existing error reporting and finished-flag behaviour stay as they are.

The runnable handles one page of an automatic collection. On the first page `cachedProducts` is null. On every later page it holds the products merged from the pages before. That follows from the branch that calls `AppBootstrap.fetchProductVariants` with the merged `list` and the cursor instead of publishing. The comment on that branch says nothing is added to the shared list or map there. So every page except the last one is held only in the list passed along the chain.

Today only one place publishes: the path where a non-empty page arrives and either the limit is reached or `hasMore()` is false. It appends the merged list to `products`, builds one `ContentItem` per product and puts the `RealmList` of items into `productsByCollection` under `productQuery.collection`. Three other paths end the chain early. The first is the error branch for a `Success` whose body `hasErrors` and is not access-denied. The second is the page with no collection node or no items. The third is the final `else` for a non-`Success` result. None of them look at `cachedProducts`, so whatever the earlier pages gathered is thrown away.

Take a section with limit 10. The first page brings 6 products and `hasMore()` is true. The merged list of 6 is below 10, so `fetchProductVariants` is called with those 6 and nothing is published yet. If the second request then fails, the last `else` reports the response, sets `finished` to true and calls `onFinished(true)`. `products` gains nothing and the map gets no entry for the collection, so the section shows nothing. If the second page instead comes back with zero items, the empty-page branch calls `onFinished(true)` and the result is the same. Under the new behaviour, both cases append those 6 products to `products` and store 6 `ContentItem`s for the collection before the callback fires.

The fix starts by lifting the publishing block out of `run()` into a private method that takes the products to publish. The successful path then calls it with the merged `list`, and the other paths can call it with `cachedProducts`. I prefer this to copying the block into three more places. The id scheme of collection id plus product id plus `System.currentTimeMillis()`, the `"PRODUCT"` type and the replacing `put` then exist only once. A section published from a partial result therefore looks exactly like one published normally. The comment about `put` replacing earlier entries and storing an empty `RealmList` moves with the block unchanged, because it is still true there.

A second small private method guards the partial publish. It publishes `cachedProducts` only when the list is non-null and non-empty. The null check keeps the first page exactly as it is today. A first-page error or empty first page still leaves the shared list and map untouched, as the existing comment on the empty branch promises. The emptiness check avoids a second case: a later page could carry an empty cached list if the mapper dropped every item of an earlier page. Publishing that would put an empty entry in the map where none is put today. I see no reason to change that.

The error paths keep their order. They still call `reportInvalidResponse` and set `finished` to true first. Then comes the partial publish, and `onFinished(true)` stays last. The callback still runs on every path that does not ask for another page, so the header's promise holds. Publishing before the callback matters because whoever listens to it probably reads the shared list and map right away. The empty-page branch still leaves `finished` alone, as it does now.

Setting `finished` and still publishing might look contradictory. The flag is shared and probably tells the rest of the load to stop or to treat it as failed. Storing the products already in hand does not undo that. It only stops the section from being blank. If the caller does treat `finished` as "discard everything", that still needs to be checked. Even then, the products are merely present and unused, which is no worse than today.

The cap needs no attention on the partial path. A cached list only reaches this runnable through the branch taken when `list.size()` is below the limit. So `cachedProducts` always holds fewer products than `productQuery.limit`, and publishing it as is cannot overfill the section. The `subList` arithmetic in the merge is not touched.

On types, the helper takes `List<CartItem>`. `cachedProducts` is declared as a raw `RealmList`, so passing it is an unchecked conversion, just as the existing assignment to `RealmList<CartItem> cached` already is. The merged `list` is an `io.realm.w0_2<CartItem>`. The code already calls `addAll` on it, iterates it as `CartItem`s and passes it on as the cached products of the next page, so it is probably a `RealmList` subtype. That still has to be checked when compiling. `List` is already imported, so no import changes.

The header comment at the top of the class describes the publishing paths and needs a sentence about partial results. The comment on the empty-page branch says it finishes without touching the shared list or map. That becomes false once cached products exist, so it is rewritten to say only the first page leaves them untouched. The comment on the `fetchProductVariants` branch stays accurate and stays as it is.

Callers see one difference and only after a failed or empty later page: the shared list and the map now contain the earlier pages' products for that collection. Nothing changes for a single-page load, for a first-page error, or for a load that completes normally. Constructor, fields and call sites stay as they are, so the construction from the callback compiles and behaves the same.

A test should cover several cases. A non-`Success` result with 6 cached products should leave 6 products in the list, a map entry of 6 items, `finished` true and the callback called once with true. The same `Success`-with-errors case, not access-denied, should give the same outcome. An empty later page should publish the cached products while `finished` stays false. A first-page failure with null `cachedProducts` should leave the list and map empty. A normal last page should still publish the merged list once and not the cached list separately.

@@ -3,8 +3,10 @@
  * the products already gathered. It then either asks AppBootstrap.fetchProductVariants for another
  * page or publishes the result. Publishing appends the merged products to the shared list, stores
  * one ContentItem per product in the shared map under the section's collection, and calls
- * onFinished(true). Error and failure results set the shared finished flag first. Every path that
- * does not request another page calls onFinished with true.
+ * onFinished(true). Error and failure results set the shared finished flag first. When a later page
+ * is empty, missing, an error or a failure, the products merged from earlier pages are still
+ * published the same way before onFinished(true), so the section keeps its partial result. Every
+ * path that does not request another page calls onFinished with true.
  */
 package app.listeners2;
 
@@ -52,6 +54,7 @@
             if (((Success) result).body.hasErrors && !AppBootstrap.isAccessDenied(result)) {
                 CheckoutErrorReporterKt.reportInvalidResponse(this.request, result, "Shopify", "loadAutomaticProducts", null);
                 this.finished.set(true);
+                publishCachedProducts();
                 this.callback.onFinished(true);
             } else {
                 Order.CollectionData collection = (Order.CollectionData) ((Order.QueryData) ((Success) result).body.data).getNode();
@@ -82,35 +85,50 @@
                         // and the callback is not called here.
                         AppBootstrap.fetchProductVariants(this.finished, this.products, this.productsByCollection, this.callback, this.productQuery, list, cursor);
                     } else {
-                        this.products.addAll(list);
-                        RealmList items = new RealmList();
-                        if (list.size() > 0) {
-                            for (CartItem product : list) {
-                                ContentItem item = new ContentItem();
-                                // The id is built from the collection id, the product id and
-                                // System.currentTimeMillis(), all taken at the moment each item is
-                                // created.
-                                item.id = this.productQuery.collection.getId() + product.getProductId() + System.currentTimeMillis();
-                                item.productId = product.getProductId();
-                                item.type = "PRODUCT";
-                                items.add(item);
-                            }
-                        }
-                        // put replaces any earlier entry for the same collection. An empty merged
-                        // list still stores an empty RealmList.
-                        this.productsByCollection.put(this.productQuery.collection, items);
+                        publishProducts(list);
                         this.callback.onFinished(true);
                     }
                 } else {
-                    // An empty or missing product page finishes without touching the shared list,
-                    // the map or the finished flag.
+                    // An empty or missing product page leaves the finished flag alone. Products
+                    // merged from earlier pages are still published; on the first page, where
+                    // there are none, the shared list and the map stay untouched.
+                    publishCachedProducts();
                     this.callback.onFinished(true);
                 }
             }
         } else {
             CheckoutErrorReporterKt.reportInvalidResponse(this.request, result, "Shopify", "loadAutomaticProducts", null);
             this.finished.set(true);
+            publishCachedProducts();
             this.callback.onFinished(true);
         }
     }
+
+    private void publishCachedProducts() {
+        // Only a request for a later page carries products from earlier pages. They are always
+        // fewer than the section's limit, so they are published as they are.
+        if (this.cachedProducts != null && !this.cachedProducts.isEmpty()) {
+            publishProducts(this.cachedProducts);
+        }
+    }
+
+    private void publishProducts(List<CartItem> merged) {
+        this.products.addAll(merged);
+        RealmList items = new RealmList();
+        if (merged.size() > 0) {
+            for (CartItem product : merged) {
+                ContentItem item = new ContentItem();
+                // The id is built from the collection id, the product id and
+                // System.currentTimeMillis(), all taken at the moment each item is
+                // created.
+                item.id = this.productQuery.collection.getId() + product.getProductId() + System.currentTimeMillis();
+                item.productId = product.getProductId();
+                item.type = "PRODUCT";
+                items.add(item);
+            }
+        }
+        // put replaces any earlier entry for the same collection. An empty merged
+        // list still stores an empty RealmList.
+        this.productsByCollection.put(this.productQuery.collection, items);
+    }
 }
